Searching within a theme category gives poorly ordered results. A theme whose name exactly matches the query can appear below themes that only contain it somewhere in the middle. Themes that match several of the query's words rank no higher than themes that match one. If the query has a doubled space, every theme can match.

Clearing the query while a search is still running can also bring back stale filtered results. Searches should rank the best matches first, keep the catalogue order for equal matches, and scroll the grid back to the top whenever the results change.

Today `search` saves the query, returns early if the adapter was never built, and then branches. An empty query refills `themeAdapter.items` from `themeCategory.getList_themes()` and calls `notifyDataSetChanged`. A non-empty query cancels any previous `SearchTask`, starts a new one and passes it `StringUtils.toSearchText(q, true, true)`. The task's `doInBackground` makes two passes. First it collects every theme whose search name contains the whole query text. Then it splits that text on a single space and appends every theme containing any one word, skipping themes already in the list. `onPostExecute` swaps the adapter contents for that list.

That ordering is coarse. Inside the first pass, themes keep catalogue order. A theme whose search name is exactly the query, or starts with it, gets no advantage over one that only contains it at the end. Inside the second pass, a theme matching every word of a multi-word query ranks no higher than a theme matching just one. Take a catalogue, in order, of "blue ocean", "midnight dark blue", "dark blue" and "blue dark night", and the query "dark blue". Assuming the normalised search names read like that, the present lines give: midnight dark blue, dark blue, blue ocean, blue dark night. The exact match is second, and "blue ocean" sits above "blue dark night" even though the latter matches both words.

The second pass also has a sharper flaw. `strings[0].split(" ")` keeps empty strings between consecutive spaces. If the normalised text keeps a doubled space (probably, unless `toSearchText` collapses them), "dark  blue" yields the words "dark", "" and "blue". `contains("")` is true for every string, so every theme in the category lands in the results. A query made only of spaces passes `TextUtils.isEmpty` as non-empty and goes to the background task as well, where it matches every name that contains a space.

There is a separate ordering bug between the two branches of `search`. Only the non-empty branch cancels `searchTask`. If the user types "dark" and then clears the field before that task finishes, the empty branch restores the full list on the main thread. The still-running task then reaches `onPostExecute` and replaces the full list with the "dark" results. The field is empty, but the grid is filtered.

I want to replace the two passes with a single scored pass and sort on the score. For each theme I compute a tier from the whole query: exact equality, then prefix, then plain containment, and finally a tier for themes that only match individual words. Alongside the tier I count how many distinct query words the name contains, and how many of those occur at the start of a word in the name. The start check is the name starting with the word or containing a space followed by the word. A theme is kept if it falls in one of the first three tiers or matches at least one word. That is the same inclusion rule as today, minus the empty-word accident.

I considered folding all of this into one integer score with weights. The weights would have to be chosen so that no number of word matches could outrank a full-query match. That breaks for long queries unless the weights grow with the word count. A comparator over the tuple is exact and easier to read. It orders by tier, then by matched words descending, then by word starts descending, and finally by the original catalogue index. The index tie-break keeps equal matches in catalogue order, which is what users see today within each pass. `Collections.sort` is stable anyway, but the explicit index makes the intent independent of that. The tuple lives in a small static holder so the comparator can be a static constant.

Under the new rule the example above becomes: dark blue (exact), midnight dark blue (contains), blue dark night (word-only, two words), blue ocean (word-only, one word). The old guarantee that full-query matches come before word-only matches still holds, because tier is compared first. A single-word query such as "dark" yields one word. Its order is exact match first, then names starting with "dark", then names containing it, with names where "dark" starts a word ahead of the rest and catalogue order after that.

Tokenising splits on runs of whitespace rather than a single space, drops empty pieces and drops repeated words. That removes the match-everything case. It also keeps "blue blue" from counting as two matched words. For "dark  blue" the words become "dark" and "blue". The whole-query tiers still compare against the text as passed, doubled space and all, so such a query simply falls to word matching unless a name really contains the doubled space.

In `search` I normalise first and trim the result. If nothing is left, I restore the full list on the calling thread as today. A query of spaces then behaves like an empty query instead of being filtered on a thread. I keep the `TextUtils.isEmpty(q)` check before calling `toSearchText`, so a null or empty query never reaches it, exactly as now. Cancellation moves ahead of the branch into a small helper, so clearing the query also cancels a running task. A cancelled `AsyncTask` goes to `onCancelled` rather than `onPostExecute`, so the stale result never lands.

`doInBackground` now checks `isCancelled()` on each theme. A superseded search stops early instead of scanning and sorting the whole category for nothing. When cancelled it returns an empty list. That value is never delivered, because a cancelled task does not reach `onPostExecute`. The swallowed try/catch around the old word pass goes away. Nothing in the new loop throws more than the first pass already could. A null search name would already have failed there, outside any catch.

Both the empty-query path and `onPostExecute` now go through one helper that replaces the items, notifies the adapter and scrolls `rcView` to position zero. Scrolling matters now that the best match is first. If the user had scrolled far down the full list before typing, the top results would otherwise be off screen. It is the one behaviour change a user sees beyond ordering, and I include it for clearing the query too, so the full list also starts at the top. `rcView` is bound before `initView` builds the adapter, and `search` returns early without an adapter, so the helper only runs once the view is bound. `onPostExecute` also clears `searchTask` when it is still the current task, so a finished task is not kept around to be cancelled later.

Callers keep the same surface. The pager adapter still calls `newInstance`, `setCategoryListener` and `search(query)`, with the same signatures. The pending-query behaviour is unchanged: `search` before `initView` records the query and returns, and `initView` applies it. The initial fill in `initView` still adds items without scrolling, which is fine on a fresh grid. The file's header comment describes the non-empty filtering and cancellation, and the `SearchTask` comment describes the two-pass order, so I rewrite them to match.

A test should pin down several things. An exact match ranks above a prefix match, which ranks above a containment match. Among word-only matches, more matched words rank higher, then more word-start matches, then catalogue order. A doubled space or a repeated word does not widen or inflate the result. A whitespace-only query restores the full list. Clearing the query while a search is pending leaves the full list in place after the task would have finished.

@@ -3,9 +3,9 @@
  * newInstance stores the category and an initial query in the arguments; onCreate reads them back,
  * and onCreateView inflates the layout only once, binds rcView and calls initView, which fills the
  * adapter and applies any pending query. search may be called before the view exists: it records
- * the query and returns, and initView applies it later. Non-empty queries are filtered on a
- * background AsyncTask that replaces the adapter contents, and a new query cancels the previous
- * task.
+ * the query and returns, and initView applies it later. Non-empty queries are ranked on a
+ * background AsyncTask that replaces the adapter contents with the best matches first and scrolls
+ * the grid to the top; any new query, empty or not, cancels the previous task.
  */
 package com.ralrefen.openlauncher.fragment;
 
@@ -29,6 +29,9 @@
 import com.launcher.launcher2022.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.ui.adapter.ActionListener;
 
@@ -51,6 +54,15 @@
     private ThemeCategory themeCategory;
     private String query;
     private ActionListener categoryListener;
+
+    /**
+     * Match tiers for the whole query, best first. A theme only reaches TIER_WORDS when at least one
+     * of the query's words occurs in its search name.
+     */
+    private static final int TIER_EXACT = 0;
+    private static final int TIER_PREFIX = 1;
+    private static final int TIER_CONTAINS = 2;
+    private static final int TIER_WORDS = 3;
 
     /**
      * The category goes through putSerializable, so ThemeCategory must be Serializable.
@@ -114,54 +126,73 @@
         if (themeCategory == null || themeAdapter == null) {
             return;
         }
-        // An empty query restores the full list at once on the calling thread.
-        if (TextUtils.isEmpty(q)) {
-            themeAdapter.items.clear();
-            themeAdapter.items.addAll(themeCategory.getList_themes());
-            themeAdapter.notifyDataSetChanged();
+        // Any new query, empty or not, cancels the running search. A cancelled AsyncTask does not
+        // reach onPostExecute, so an older, slower search cannot overwrite newer results, including
+        // the full list restored for an empty query.
+        cancelSearchTask();
+
+        String searchText = TextUtils.isEmpty(q) ? "" : StringUtils.toSearchText(q, true, true).trim();
+        // A query that is empty, or holds only whitespace once normalised, restores the full list
+        // at once on the calling thread.
+        if (TextUtils.isEmpty(searchText)) {
+            showThemes(themeCategory.getList_themes());
         } else {
-            // A cancelled AsyncTask does not reach onPostExecute, so an older, slower search
-            // cannot overwrite newer results.
-            if (searchTask != null) {
-                if (!searchTask.isCancelled()) {
-                    searchTask.cancel(true);
-                }
-                searchTask = null;
-            }
             searchTask = new SearchTask();
-            searchTask.execute(StringUtils.toSearchText(q, true, true));
-        }
-    }
-
-    /**
-     * Matches in two passes: first themes whose search name contains the whole query, then themes
-     * containing any single space-separated word, skipping duplicates, so full matches come first.
-     * For "dark blue", "dark blue sky" comes from pass one and "blue ocean" from pass two.
+            searchTask.execute(searchText);
+        }
+    }
+
+    private void cancelSearchTask() {
+        if (searchTask != null) {
+            if (!searchTask.isCancelled()) {
+                searchTask.cancel(true);
+            }
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Replaces the adapter's items and scrolls back to the top, so the best match is in view.
+     */
+    private void showThemes(Collection<? extends ThemeCategory.ThemeItem> themes) {
+        themeAdapter.items.clear();
+        themeAdapter.items.addAll(themes);
+        themeAdapter.notifyDataSetChanged();
+        rcView.scrollToPosition(0);
+    }
+
+    /**
+     * Ranks in one pass. A theme is kept if its search name contains the whole query or any of its
+     * distinct whitespace-separated words. Kept themes are ordered by tier (exact, prefix, contains,
+     * words only), then by how many words they contain, then by how many of those start a word in
+     * the name, and finally by catalogue order. For "dark blue", "dark blue" comes before
+     * "midnight dark blue", which comes before "blue dark night" and then "blue ocean".
      */
     class SearchTask extends AsyncTask<String, Void, ArrayList<ThemeCategory.ThemeItem>> {
         @Override
         protected ArrayList<ThemeCategory.ThemeItem> doInBackground(String... strings) {
+            String searchText = strings[0];
+            ArrayList<String> words = splitWords(searchText);
+            ArrayList<ScoredTheme> matches = new ArrayList<>();
+
+            int index = 0;
+            for (ThemeCategory.ThemeItem theme : themeCategory.getList_themes()) {
+                // A superseded search never reaches onPostExecute, so stop scanning early.
+                if (isCancelled()) {
+                    return new ArrayList<>();
+                }
+                ScoredTheme scored = scoreTheme(theme, index, searchText, words);
+                if (scored != null) {
+                    matches.add(scored);
+                }
+                index++;
+            }
+
+            Collections.sort(matches, RANK_ORDER);
+
             ArrayList<ThemeCategory.ThemeItem> list = new ArrayList<>();
-
-            for (ThemeCategory.ThemeItem theme : themeCategory.getList_themes()) {
-                if (theme.getSearchName().contains(strings[0])) {
-                    list.add(theme);
-                }
-            }
-
-            try {
-                String[] words = strings[0].split(" ");
-                for (ThemeCategory.ThemeItem theme : themeCategory.getList_themes()) {
-                    for (String word : words) {
-                        if (theme.getSearchName().contains(word)) {
-                            if (!list.contains(theme)) {
-                                list.add(theme);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-
+            for (ScoredTheme scored : matches) {
+                list.add(scored.theme);
             }
             return list;
         }
@@ -170,9 +201,10 @@
         protected void onPostExecute(ArrayList<ThemeCategory.ThemeItem> themeItems) {
             super.onPostExecute(themeItems);
             // Runs on the main thread, replacing the adapter's items and redrawing the grid.
-            themeAdapter.items.clear();
-            themeAdapter.items.addAll(themeItems);
-            themeAdapter.notifyDataSetChanged();
+            if (searchTask == this) {
+                searchTask = null;
+            }
+            showThemes(themeItems);
         }
     }
 
@@ -211,4 +243,91 @@
     public void setCategoryListener(ActionListener categoryListener) {
         this.categoryListener = categoryListener;
     }
+
+    /**
+     * Splits on runs of whitespace, dropping empty pieces (which would match every name) and
+     * repeated words (which would count twice).
+     */
+    static ArrayList<String> splitWords(String searchText) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : searchText.split("\\s+")) {
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    static boolean isWordStart(String name, String word) {
+        return name.startsWith(word) || name.contains(" " + word);
+    }
+
+    /**
+     * Returns null when the theme matches neither the whole query nor any of its words.
+     */
+    static ScoredTheme scoreTheme(ThemeCategory.ThemeItem theme, int index, String searchText,
+                                  ArrayList<String> words) {
+        String name = theme.getSearchName();
+        int tier;
+        if (name.equals(searchText)) {
+            tier = TIER_EXACT;
+        } else if (name.startsWith(searchText)) {
+            tier = TIER_PREFIX;
+        } else if (name.contains(searchText)) {
+            tier = TIER_CONTAINS;
+        } else {
+            tier = TIER_WORDS;
+        }
+
+        int matchedWords = 0;
+        int wordStarts = 0;
+        for (String word : words) {
+            if (name.contains(word)) {
+                matchedWords++;
+                if (isWordStart(name, word)) {
+                    wordStarts++;
+                }
+            }
+        }
+
+        if (tier == TIER_WORDS && matchedWords == 0) {
+            return null;
+        }
+        return new ScoredTheme(theme, index, tier, matchedWords, wordStarts);
+    }
+
+    static class ScoredTheme {
+        final ThemeCategory.ThemeItem theme;
+        final int index;
+        final int tier;
+        final int matchedWords;
+        final int wordStarts;
+
+        ScoredTheme(ThemeCategory.ThemeItem theme, int index, int tier, int matchedWords, int wordStarts) {
+            this.theme = theme;
+            this.index = index;
+            this.tier = tier;
+            this.matchedWords = matchedWords;
+            this.wordStarts = wordStarts;
+        }
+    }
+
+    /**
+     * Best tier first, then more matched words, then more word starts, then catalogue order.
+     */
+    private static final Comparator<ScoredTheme> RANK_ORDER = new Comparator<ScoredTheme>() {
+        @Override
+        public int compare(ScoredTheme a, ScoredTheme b) {
+            if (a.tier != b.tier) {
+                return Integer.compare(a.tier, b.tier);
+            }
+            if (a.matchedWords != b.matchedWords) {
+                return Integer.compare(b.matchedWords, a.matchedWords);
+            }
+            if (a.wordStarts != b.wordStarts) {
+                return Integer.compare(b.wordStarts, a.wordStarts);
+            }
+            return Integer.compare(a.index, b.index);
+        }
+    };
 }
